Deleting a contact from the plain contact list makes the whole activity finish and relaunch itself. The screen flashes, the user loses their place in the list, and any state the host keeps is thrown away. Editing a contact likewise launches the edit screen directly, so the host cannot tell that an edit happened and cannot refresh afterwards. The hosting screen should be able to hear about a confirmed deletion and about an edit request, and update its own list. Screens that opt out must keep today's behaviour exactly.

Right now the adapter decides on its own what happens after each action from the long-press menu. When the server answers a delete with `StateSendDataToServerEnum.FINAL_SUCCESS`, the `onFinish` callback shows a success toast, calls `getActivity().finish()` and then `getActivity().startActivity(getActivity().getIntent())`. The file's header comment says this plainly: the screen is rebuilt from scratch. Edit works the same way. `onEdit` builds an `Intent` for `AddMokhatabActivity`, puts the contact's server id under `"id_contact"`, and starts it directly.

The trouble is that the adapter owns neither the list data in any way the host can follow nor the activity's lifecycle, yet it takes both decisions. Relaunching the activity is the crudest possible refresh. There is a visible transition, scroll position is lost, and whatever the hosting activity built up is discarded, all to drop one row. For edit, the host has no hook at all. It cannot start the edit screen for a result or otherwise learn that it should reload when the user comes back.

What I want is a small callback contract owned by this adapter. The host can pass it in, and the adapter calls it at exactly the two points where it currently acts alone. I am nesting a public interface in the adapter, `OnContactChangedListener`, with two methods. `onContactDeleted(ContactDB)` runs after the server confirms a deletion. `onContactEditRequested(ContactDB, Intent)` runs when the user picks edit. The second method receives the intent already built, so the host does not need to know the `"id_contact"` key or the target activity. It only decides how to start it, for example for a result.

I considered having the adapter remove the row from its own data and notify itself. That would need knowledge of how the base `MokhatabinAdapter` stores its entities and groups. Those groups come with header rows (`controllerHeaderContacts`), so dropping the last contact of a group probably also means dropping or changing a header. That logic belongs to whoever builds the list, most likely the host, and guessing at the base class's internals from here would be fragile. Handing the deleted `ContactDB` back to the host keeps this subclass's job to menus and server calls. The host can then reload from its source or remove the row itself.

Compatibility matters because existing hosts construct the adapter with `(Activity, FragmentManager)`. That package-private constructor stays exactly as it is. I am adding a second one that also takes the listener and delegates to the first, plus a public setter and getter so a host that creates the adapter elsewhere can attach the listener later. When no listener is set, both paths behave as today. Edit still starts the activity directly, and a successful delete still finishes and relaunches. I am moving that relaunch into a private `relaunchActivity` helper. It grabs `getActivity()` once and calls `finish()` and then `startActivity(activity.getIntent())` in the same order as before.

The intent construction moves into a private `buildEditIntent(ContactDB)` helper. `onEdit` then reads as a simple branch: build the intent, hand it to the listener if there is one, otherwise start it. The comment about the `"id_contact"` key moves with the `putExtra` call so it still sits next to what it describes.

For the delete path, the only change inside `onFinish` is that the two relaunch lines become a call to `notifyContactDeleted(contact)`. The comment above them is rewritten, because saying the screen is always recreated would now be false. The toast still comes first in both cases and still uses `message` with `TYPE_SUCCESS`. The `FINAL_ERROR` branch is untouched, as is `onFinishErrorCode`. So the listener fires only on a confirmed success, never on an error, an error code, or any intermediate state.

`notifyContactDeleted` reads the listener field when the callback fires, not when the user accepted the confirmation. If the host swaps or clears its listener while the request is in flight, the newest setting wins. I think that is the least surprising choice. A host that clears its listener while tearing down does not expect to be called back afterwards.

One edge case is the interplay with the progress dialog. `sendToServerDialog.dismiss()` still runs first in `onFinish`, before the toast and before the listener. The host's callback therefore runs with the dialog already gone and can safely show its own UI or refresh the list. Another edge case is a host that handles deletion but still wants a full rebuild. It can call `recreate()` or relaunch itself inside the callback, so nothing is lost by handing over control.

Here is a concrete walk-through. A contact is long-pressed, delete is chosen and accepted, and the server eventually reports `FINAL_SUCCESS` with some message. Today the user sees the success toast, and then the activity finishes and starts again from its own intent. With no listener set, the new code does exactly that, via `relaunchActivity`. With a listener set, the user sees the same toast, and the host's `onContactDeleted` receives the same `ContactDB` object the menu was opened for. The activity is neither finished nor restarted. If the server reports `FINAL_ERROR` instead, both versions show the error toast and nothing else happens, with no listener call and no relaunch.

For edit, today picking the menu item immediately starts `AddMokhatabActivity` with `"id_contact"` set to whatever `contact.getServerId()` returns. Without a listener that stays identical. With a listener, the host's `onContactEditRequested` receives the contact and an intent with that same component and extra, and the adapter does not start anything itself. A host that forgets to start the intent will simply see nothing happen, so the interface comment states that starting it becomes the host's responsibility.

The file's header comment describes the delete and edit flow, so it needs updating to mention that both outcomes go to the host's listener when one is set, with the old behaviour as the fallback. The class is still a plain, selection-free contact adapter. That part of the description and the other comments about `layoutTike` and the long-press listener stay correct as they are.

No imports change. `Intent`, `Activity` and `ContactDB` are already imported, and the interface is nested in the class, so host code will refer to it as `NormalMokhatabinAdapter.OnContactChangedListener`. No server request, intent key, or string resource changes. `ContactService` is still built the same way with `TypeActionServerEnum.DELETE`, and its listener is still attached before `sendData()`.

A test should pin down four things. With a listener set, `onContactDeleted` is called exactly once, with the long-pressed contact, on `FINAL_SUCCESS`, and the activity is not finishing afterwards. On `FINAL_ERROR`, on any other state, and on `onFinishErrorCode`, the listener is not called. Without a listener, a success still finishes the activity and starts a new one with its original intent. On edit with a listener, the passed intent targets `AddMokhatabActivity` and carries the server id under `"id_contact"`, and no activity was started by the adapter.

@@ -2,8 +2,12 @@
  * Plain contact list adapter with no selection: contact rows hide their tick and respond only to a
  * long press. The long press opens an edit or delete menu. Edit starts AddMokhatabActivity with
  * the contact's server id. Delete asks for confirmation and then sends a DELETE request through
- * ContactService behind a progress dialog. On final success it relaunches the current activity so
- * the screen is built again.
+ * ContactService behind a progress dialog.
+ *
+ * A host can register an OnContactChangedListener to take over both outcomes: it receives the edit
+ * intent instead of the adapter starting it, and it is told about a confirmed deletion instead of
+ * the adapter relaunching the current activity. Without a listener, edit starts the activity
+ * directly and a final success relaunches the current activity so the screen is built again.
  */
 package com.symetix.projectmanagement.mokhatab.list;
 
@@ -34,8 +38,43 @@
 
 public class NormalMokhatabinAdapter extends MokhatabinAdapter {
 
+    /**
+     * Lets the hosting screen react to changes made from the long-press menu instead of having
+     * the adapter start activities or tear the current one down on its own.
+     */
+    public interface OnContactChangedListener {
+        /**
+         * Called after the server reported FINAL_SUCCESS for the deletion of this contact. The
+         * progress dialog is already dismissed and the success toast already shown.
+         */
+        void onContactDeleted(ContactDB contact);
+
+        /**
+         * Called when the user picks edit. The intent is ready to start; starting it (and
+         * refreshing the list afterwards) is the host's responsibility.
+         */
+        void onContactEditRequested(ContactDB contact, Intent editIntent);
+    }
+
+    // Read when each callback fires, so the latest listener set by the host is the one used.
+    private OnContactChangedListener onContactChangedListener;
+
     NormalMokhatabinAdapter(Activity activity, FragmentManager fm) {
         super(activity, fm);
+    }
+
+    NormalMokhatabinAdapter(Activity activity, FragmentManager fm,
+                            OnContactChangedListener onContactChangedListener) {
+        this(activity, fm);
+        this.onContactChangedListener = onContactChangedListener;
+    }
+
+    public void setOnContactChangedListener(OnContactChangedListener onContactChangedListener) {
+        this.onContactChangedListener = onContactChangedListener;
+    }
+
+    public OnContactChangedListener getOnContactChangedListener() {
+        return onContactChangedListener;
     }
 
     @Override
@@ -67,11 +106,13 @@
         dialog.setSelectMenuInterface(new SelectMenuInterface() {
             @Override
             public void onEdit() {
-                Intent intent = new Intent(getActivity(), AddMokhatabActivity.class);
-                // Carries the server id under the "id_contact" key for the started activity to
-                // read.
-                intent.putExtra("id_contact", contact.getServerId());
-                getActivity().startActivity(intent);
+                Intent intent = buildEditIntent(contact);
+                // With a listener the host decides how to start the edit screen; without one it
+                // is started directly as before.
+                if (onContactChangedListener != null)
+                    onContactChangedListener.onContactEditRequested(contact, intent);
+                else
+                    getActivity().startActivity(intent);
             }
 
             @Override
@@ -80,6 +121,14 @@
             }
         });
         dialog.show(getFm(), "edit_delete_dialog");
+    }
+
+    private Intent buildEditIntent(ContactDB contact) {
+        Intent intent = new Intent(getActivity(), AddMokhatabActivity.class);
+        // Carries the server id under the "id_contact" key for the started activity to
+        // read.
+        intent.putExtra("id_contact", contact.getServerId());
+        return intent;
     }
 
     private void deDelete(ContactDB contact) {
@@ -102,10 +151,9 @@
                         // closes the progress dialog.
                         if (result == StateSendDataToServerEnum.FINAL_SUCCESS) {
                             MDToast.makeText(getActivity(), message, MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
-                            // Finishing and then relaunching with the activity's own intent
-                            // recreates the screen from scratch.
-                            getActivity().finish();
-                            getActivity().startActivity(getActivity().getIntent());
+                            // With a listener the host updates its own list; without one the
+                            // screen is still recreated from scratch.
+                            notifyContactDeleted(contact);
                         } else if (result == StateSendDataToServerEnum.FINAL_ERROR)
                             MDToast.makeText(getActivity(), message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     }
@@ -136,4 +184,20 @@
         });
         dialog.show(getFm(), "cancel_dialog");
     }
+
+    private void notifyContactDeleted(ContactDB contact) {
+        if (onContactChangedListener != null) {
+            onContactChangedListener.onContactDeleted(contact);
+            return;
+        }
+        relaunchActivity();
+    }
+
+    private void relaunchActivity() {
+        // Finishing and then relaunching with the activity's own intent recreates the screen
+        // from scratch.
+        Activity activity = getActivity();
+        activity.finish();
+        activity.startActivity(activity.getIntent());
+    }
 }
